The fresh effect always applies its full makeup look. Whoever asks for a prepared image gets the lip color, lip contour, blush, highlighter, brows and lashes together, and there is no way to leave one of them out. A user who likes the skin retouch but not the blush, for example, has to accept both or neither. Callers should be able to name the makeup parts they do not want for a given image and get the rest of the look as before. The base skin retouch always stays, and callers that ask for nothing special must get exactly what they get today.

Today `prepareImage` takes a single argument, `textureId`, and every makeup mask is loaded unconditionally from the paths in `config`. The lip mask and the lip texture come in among the first-pass assets, and the masks for the lip contour, blush, highlighter, brows and lashes come in with the second-pass assets. Nothing between the caller and those `assetHelper.loadBitmap` calls can say that one part of the look is unwanted, so the choice is the whole look or none of it.

The mask is the natural place to make that choice. Each makeup part has a mask bitmap, which says where it goes, and a color texture, which says what it looks like. If the mask is empty everywhere, the part should have nowhere to appear, whatever its color texture holds. The color textures can therefore keep loading as they do now, and only the source of the mask has to change.

I considered leaving out the texture work for an unwanted part altogether. That is riskier than it looks, because a sampler uniform that is never set reads from texture unit 0 in OpenGL ES, and the shader would then take some other image for a mask. Building a separate shader per combination would avoid this, but there are six parts and so 64 combinations. A strength value per part would be more flexible, yet it needs new uniforms in shader sources that this class only receives. An empty mask needs neither.

For an unwanted part I therefore use a 1 by 1 `ARGB_8888` bitmap in place of the asset. `Bitmap.createBitmap` returns it with all four channels at 0, so it works whether the shader reads the mask from a color channel or from alpha. It then follows the same route as a real mask, so framebuffers, samplers and cleanup need no special case. The asset for that mask is not loaded at all, which saves a little work.

This rests on one assumption about the shaders: a mask value of 0 must mean that the part is not applied. That is probably already the normal case, since pixels outside the face mesh most likely have 0 in every warped mask and are expected to come out without makeup. It should still be checked against the fragment sources, because an inverted mask would do the opposite.

The caller states its choice through a second parameter, `skippedLayers`, a set of `MakeupLayer` values that defaults to the empty set. A set of parts to skip fits better than a set of parts to keep, because the default then means the full look and stays right if another part is added later. I put it on `prepareImage` and not on the constructor, so one effect object can serve different choices for the same face. The existing caller for the fresh tool passes only the texture id, so it compiles unchanged and gets the full look.

Two parts involve more than one asset besides their color textures. The lips use both `lipsMaskPath` and `lipsTexturePath`, and I blank both for `LIPS`, so the first pass sees the same zeros there that it probably sees outside the face. The lip contour has a darker and a lighter mask, and drawing only one of them would give a lopsided result, so `LIPS_CONTOUR` covers the pair. The lip color and the contour remain separate choices. The even tone mask and the two before masks belong to the skin retouch, so they are not offered.

Take a call with texture id 7. At present `prepareImage(7)` loads the bitmap at `blushMaskPath` and the one at `browsMaskPath`, and the new code does the same for that call because `skippedLayers` is empty. With `prepareImage(7, setOf(MakeupLayer.BLUSH))`, `blushMask` becomes the transparent 1 by 1 bitmap, while `browsMask` and the other masks still come from their assets. With `setOf(MakeupLayer.LIPS)`, `lipsMask` and `lipsTexture` are each a transparent bitmap, and the contour masks are the real ones.

If every part is skipped, both passes still run. That costs more than stopping after the first pass, but the output keeps its size and orientation, and no second route for reading the result is needed. I also create a new transparent bitmap for each mask. If the drawing code recycles what it is given, one shared bitmap would fail at its second use, and a single pixel costs next to nothing.

A test with a mocked `assetHelper` on a device with a GL context can pin this down. With the default argument, every mask path should be requested once. With `BLUSH` skipped, `blushMaskPath` should not be requested and `blushColorPath` still should be. An image comparison can then confirm that the cheeks change and the brows do not, which also settles the assumption about a mask value of 0.

@@ -6,7 +6,8 @@
  * intermediate texture together with a second set of warped masks and color textures, draws into
  * the base class's resultFBO, and the pixels are read back. GL objects made for a pass are deleted
  * at the end of that pass, and the intermediate framebuffer only after the bitmap is filled. Every
- * call needs a current GL context on the calling thread.
+ * call needs a current GL context on the calling thread. A makeup layer that the caller skips still
+ * goes through its pass, but with a fully transparent mask.
  */
 package com.telvivo.m2.opengl.renderer.aibeauty
 
@@ -60,8 +61,14 @@
      * the median filters and the average color. The result is viewportWidth by viewportHeight in
      * ARGB_8888. When the method returns, resultFBO is still the bound framebuffer, because
      * nothing binds framebuffer 0 afterwards.
+     *
+     * skippedLayers names the makeup layers to leave out of the result. Their mask assets are not
+     * loaded. By default nothing is skipped. The skin retouch is not a layer and always applies.
      */
-    fun prepareImage(textureId: Int): Bitmap {
+    fun prepareImage(
+        textureId: Int,
+        skippedLayers: Set<MakeupLayer> = emptySet(),
+    ): Bitmap {
         // This framebuffer, made without the depth variant, receives the pass-1 output. It must
         // outlive pass 1 because its texture is the uOriginalTexture input of pass 2, so it is
         // deleted only after the result bitmap is built.
@@ -74,9 +81,9 @@
         val beforeMask2 = assetHelper.loadBitmap(ASSET_CATEGORY, config.beforeMask2Path)
         val evenToneMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.evenToneMaskPath)
         val evenToneColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.evenToneColorPath))
-        val lipsMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsMaskPath)
+        val lipsMask = loadLayerMask(MakeupLayer.LIPS, skippedLayers, config.lipsMaskPath)
         val lipsColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsColorPath))
-        val lipsTexture = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsTexturePath)
+        val lipsTexture = loadLayerMask(MakeupLayer.LIPS, skippedLayers, config.lipsTexturePath)
         //frame buffers
         val beforeMask1FrameBuffer = GlUtils.createFrameBufferWithDepthObject(viewportWidth, viewportHeight, GLES20.GL_NEAREST)
         val beforeMask2FrameBuffer = GlUtils.createFrameBufferWithDepthObject(viewportWidth, viewportHeight, GLES20.GL_NEAREST)
@@ -193,17 +200,17 @@
         //prepare source texture id
         val firstFramebufferTextureId = firstFrameBuffer.texture.id
         //mask
-        val lipsContourDarkerMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourDarkerMaskPath)
+        val lipsContourDarkerMask = loadLayerMask(MakeupLayer.LIPS_CONTOUR, skippedLayers, config.lipsContourDarkerMaskPath)
         val lipsContourDarkerColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourDarkerColorPath))
-        val lipsContourLighterMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourLighterMaskPath)
+        val lipsContourLighterMask = loadLayerMask(MakeupLayer.LIPS_CONTOUR, skippedLayers, config.lipsContourLighterMaskPath)
         val lipsContourLighterColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourLighterColorPath))
-        val blushMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.blushMaskPath)
+        val blushMask = loadLayerMask(MakeupLayer.BLUSH, skippedLayers, config.blushMaskPath)
         val blushColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.blushColorPath))
-        val highlighterMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.highlighterMaskPath)
+        val highlighterMask = loadLayerMask(MakeupLayer.HIGHLIGHTER, skippedLayers, config.highlighterMaskPath)
         val highlighterColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.highlighterColorPath))
-        val browsMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.browsMaskPath)
+        val browsMask = loadLayerMask(MakeupLayer.BROWS, skippedLayers, config.browsMaskPath)
         val browsColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.browsColorPath))
-        val lashesMask = assetHelper.loadBitmap(ASSET_CATEGORY, config.lashesMaskPath)
+        val lashesMask = loadLayerMask(MakeupLayer.LASHES, skippedLayers, config.lashesMaskPath)
         val lashesColorTexture = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lashesColorPath))
         //frame buffers
         val lipsContourDarkerMaskFrameBuffer = GlUtils.createFrameBufferWithDepthObject(viewportWidth, viewportHeight, GLES20.GL_NEAREST)
@@ -312,6 +319,34 @@
     }
 
     /**
+     * Loads the mask at maskPath, or returns a 1 by 1 bitmap with every channel at 0 if layer is
+     * skipped. Each call makes its own blank bitmap, so no two masks share one.
+     */
+    private fun loadLayerMask(
+        layer: MakeupLayer,
+        skippedLayers: Set<MakeupLayer>,
+        maskPath: String,
+    ): Bitmap = if (layer in skippedLayers) {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    } else {
+        assetHelper.loadBitmap(ASSET_CATEGORY, maskPath)
+    }
+
+    /**
+     * The makeup layers that a prepareImage call can skip. LIPS covers the lip color and the lip
+     * texture of pass 1. LIPS_CONTOUR covers the darker and the lighter contour of pass 2, and the
+     * remaining layers have one pass-2 mask each.
+     */
+    enum class MakeupLayer {
+        LIPS,
+        LIPS_CONTOUR,
+        BLUSH,
+        HIGHLIGHTER,
+        BROWS,
+        LASHES,
+    }
+
+    /**
      * ASSET_CATEGORY is the category passed to every loadBitmap call in both passes.
      */
     companion object {
